A category whose subcategory list is empty shows nothing at all: no request is made, the goods grid stays on its empty view, and an empty subcategory grid still takes up the top row. Such a category should list its goods straight away, searching by the category's own name, with the subcategory grid collapsed so the sort bar sits at the top.

Today bindSubCats is the only place that starts the first goods request without a touch or pull. It runs at the end of initViews, and when catBean carries a subcategory list of size 0 it simply returns. So for such a category, reloadFirstPage never runs and goodsList stays empty. The goods adapter keeps showing its empty view, and the subcategory grid sits above the sort bar with no items. Apart from a sort touch, which resets page to 1 and reloads, the only way to get any goods is to pull up for more. onLoadMore raises page before it requests, so that path asks for page 2 with the category name and never fetches page 1.

The fix rests on something loadGoods already does. When keyword is empty it uses catBean.getCname() and marks keywordDefaulted. An empty subcategory list can therefore load the category-wide listing just by clearing displaySubCats, handing it to subCatAdapter, and calling reloadFirstPage while page is still 1. I considered removing subView from pageViews. I am not doing that, because pinListener.getPinViewIndex returns 1 for subContainer, and dropping the first row would break the pin. Instead a small helper collapses the grid row in place. It sets the row's layout height to 0 and makes it GONE, so the row count and index 1 stay as they are. The non-empty path calls the same helper with true, which keeps the row at wrap_content as before, so that path behaves exactly as it does today.

Some edge cases stay as they are. A null subcategory list, or a null catBean, still skips binding and loading. The callback's retry path reads catBean.getSubcategories().size(), and loadGoods reads catBean.getCname(), so both would probably fail on null. An empty list is safe on both counts: the callback's check against size 0 is simply false, so it should fall through to its other handling, most likely the search fallback. With no items in displaySubCats, subCatClickListener can never fire, so selectedSubCat and firstSelect cannot go stale. Sort touches and load-more work unchanged, because they only use page, sortType and the keyword that loadGoods has by then set to the category name.

Two examples. A category with 0 subcategories today gives no request, an empty grid row and the empty view; after the change it requests page 1 with pageSize 20, the category's cid and name, and sortType 0, and the grid row has height 0. A category with 5 subcategories gives 5 items and no toggle, followed by a page 1 request with the category name, both before and after the change, with the row still wrap_content.

A test should build a TypeFragment from a TkCatBean with an empty subcategory list. It should check that displaySubCats is empty, that subView is GONE with a layout height of 0, and that subContainer is still the second row holding sortGroup. It should also check that the first request uses page 1 and that keyword equals the category name. A second case with more than 7 subcategories should confirm that the grid stays visible and shows 8 items.

@@ -469,10 +469,17 @@
     public final void bindSubCats() {
         if (null != catBean && catBean.getSubcategories() != null) {
             List<TkSubCatBean> tkSubCatGoodsBeans = catBean.getSubcategories();
-            // An empty subcategory list returns without binding or loading anything.
+            // An empty subcategory list collapses the grid and loads the whole category at once:
+            // the keyword is still empty, so loadGoods falls back to the category name.
             if (tkSubCatGoodsBeans.size() <= 0) {
+                subCats = tkSubCatGoodsBeans;
+                displaySubCats.clear();
+                subCatAdapter.setNewData(displaySubCats);
+                setSubCatsVisible(false);
+                reloadFirstPage();
                 return;
             }
+            setSubCatsVisible(true);
             subCats = tkSubCatGoodsBeans;
             displaySubCats.clear();
             // For example, 5 subcategories give 5 items and no toggle, while 12 give the first 7
@@ -510,6 +517,17 @@
         subcat.setSelected(false);
         subcat.setScpic("");
         return subcat;
+    }
+
+    /**
+     * Shows or collapses the subcategory grid. A collapsed grid keeps its row in pageViews with no
+     * height, so subContainer stays at index 1 for pinListener.
+     */
+    public final void setSubCatsVisible(boolean visible) {
+        ViewGroup.LayoutParams params = subView.getLayoutParams();
+        params.height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        subView.setLayoutParams(params);
+        subView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
